The clone helpers promise that a copied data object shares no mutable value with its source, but that only holds for lists, maps, dates and durations. A value that is a set or an array is handed over as the very same instance, so changing it through a clone also changes the original, for example a cached object. When field content is copied between objects, arrays are also compared by identity, so two arrays with equal contents count as a change. Sets and arrays should be copied as thoroughly as lists, and the comparison should go by content.

Today copyValue rebuilds a List as an ArrayList, a Map as a LinkedHashMap, and clones Date, DateOnly and DurationTime values. Everything else is returned as is, and its closing comment says so outright: "Any other value, arrays included, is returned as the same instance." A Set is not a List or a Map, so it falls through to that line too. That contradicts the promise on cloneDataObject, which says the copy "shares no list, map or mutable value with the original". Sets and arrays are plainly mutable, and they pass straight through.

This matters because of how the clones are used. The persistence cache hands out cloneDataObject copies so that callers cannot disturb the cached object, and the document storage keeps separate stored and cached clones of the same object. With a String[] under some key, a caller that writes into the array of its copy also writes into the cached one. Take a source whose "codes" value is the String[] {"a", "b"}. cloneDataObject today puts that same array into the copy, so setting element 0 of the copy's array to "z" makes the source read {"z", "b"} as well. After the change the copy holds a new String[] {"a", "b"}, and the source stays untouched.

The second half of the problem is in cloneDataObjectContent. It compares the freshly copied value with dest's current value through Objects.equals, and its comment notes that this works for lists and maps because they compare by content. Arrays do not: Objects.equals on two arrays is identity. Suppose the source holds int[] {1, 2} and dest holds a different int[] {1, 2}. Today the check fails, dest is given the source's own array instance, and the method returns true, which reports a change that is not one and leaves dest sharing the source's array. After the change the comparison sees equal contents, dest is left alone and the method returns false. Once arrays get copied, this fix is not optional. Without it, every array value would be a fresh instance and would count as changed on every call.

The simplest option would be to keep Objects.equals and use Objects.deepEquals instead. That only looks into arrays at the top level, though. An array nested in a list or a map would still be compared by List.equals or Map.equals, and they fall back to the elements' own equals, which is identity for arrays. So I want a small recursive comparison, valuesEqual. It returns true for the same instance and false when exactly one side is null. Two arrays compare element by element through java.lang.reflect.Array. Two lists compare by size and then pairwise in iteration order. Two maps compare by size and then by looking up each key of the first map in the second. Everything else goes to Objects.equals, which keeps the existing behaviour for plain values, for sets and for mismatched kinds such as a list against an array.

The map branch mirrors what Map.equals already does. A key present with a null value has to be told apart from a missing key, so a null lookup result is checked with containsKey. A lookup can also throw ClassCastException or NullPointerException on a sorted map handed a foreign or null key, and that is treated as "not equal", just as the standard map equality does. With this, the map and list cases behave as before for all values that contain no arrays, so existing callers that copy lists and maps see no new "changed" results.

Arrays are compared by element, not by array class, so an int[] {1} and an Integer[] {1} count as equal, while an int[] {1} and a long[] {1} do not, because the boxed Integer and Long are not equal. I think that is the right reading of "equal value" for field content. A test should pin both cases down.

Sets are the one place I leave to their own equals. Comparing them deeply would mean matching elements without a hash, which is quadratic. The only thing lost is that a set whose elements are arrays still compares those elements by identity, and a comment at the fallback says so. Sets of strings, numbers, dates or lists compare correctly already, because copied lists, dates and durations are equal to their originals and keep the same hash code.

For copying sets, copySet builds a LinkedHashSet, which keeps the iteration order of the source. The exception is a SortedSet: it gets a TreeSet with the source's comparator, so the copy stays sorted when elements are added later. A null comparator simply means natural ordering, the same as the source. Elements go through copyValue, so a set of lists gets fresh lists. I check List before Set in copyValue so that any odd class implementing both keeps its present treatment as a list.

Arrays are copied by copyArray, which keeps the array's own class by creating the new array with Array.newInstance from the component type. Primitive arrays hold no references, so System.arraycopy is enough. For object arrays each element goes through copyValue, so nested arrays, lists, maps and dates are copied as well. There is one edge case. copyValue turns any List into an ArrayList, and that does not fit a narrow component type such as LinkedList[]. Array.set would throw there, so an element whose copy is not an instance of the component type is kept as the original element instead. This is rare, and it is better than breaking a clone that works today. The array check comes after the Map check and before the date checks, and it guards against null, since the instanceof checks before it let null through.

Several comments become false and need mending. The class header has to mention sets and arrays and the content comparison. The cloneDataObject doc has to list sets and arrays. The opening comment in copyValue has to describe the set classes and say that the comparator is reused. Its closing comment must no longer name arrays as shared. In cloneDataObjectContent, the comment about the freshly copied value has to include arrays. The comment on the custom-field key check talks about "Objects.equals true" for the null case, and that now reads valuesEqual. Its logic still holds: null against a missing key compares equal, so the key check is still what forces the set. I also add one sentence to the method's doc saying that an equal value leaves dest untouched, because the array case changes what callers see.

Callers see two differences. Set and array values in clones are now distinct instances: a LinkedHashSet or TreeSet in place of the original set, and an array of the same class. cloneDataObjectContent also reports no change, and leaves dest alone, when the arrays differ by instance but hold equal contents. Everything else keeps its current results: the choice of keys, the custom-field rules, the incompatible-field handling and the exceptions in setDataObjectId and getDataTypes.

The imports grow by java.lang.reflect.Array, Comparator, Iterator, SortedSet and TreeSet. Objects stays in use as the fallback inside valuesEqual.

Tests should cover several cases. Mutating an array or a set in a clone must leave the source unchanged. A TreeSet with a reverse comparator must copy to a TreeSet that still sorts in reverse. A nested int[][] must be copied at both levels. A LinkedList[] must come back with its elements untouched rather than throwing. cloneDataObjectContent must return false for equal int[] contents, including an array inside a list, and true with the new value stored when the contents differ.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around DataObject: createDataObject makes an object without id, and
  * setDataObjectId later gives it a URI after checking that the prototype named by the URI matches.
- * cloneDataObject and cloneDataObjectContent copy values through copyValue, which rebuilds lists
- * and maps and clones date and duration values so the copy and source share no mutable value.
+ * cloneDataObject and cloneDataObjectContent copy values through copyValue, which rebuilds lists,
+ * sets, maps and arrays and clones date and duration values so the copy and source share no
+ * mutable value; cloneDataObjectContent compares values through valuesEqual, which looks into
+ * arrays by content as it does into lists and maps.
  * getDataTypes walks a prototype's supertypes recursively to build its full key-to-type map.
  */
 package com.cydevia.subterra.base.data.object;
@@ -16,15 +18,20 @@
 import com.cydevia.subterra.base.data.model.IDataPrototypeProvider;
 import com.cydevia.subterra.base.data.model.IType;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,7 +80,7 @@
     }
 
     /**
-     * A copy that shares no list, map or mutable value with the original.
+     * A copy that shares no list, set, map, array or mutable value with the original.
      */
     @NotNull
     public static IDataObject cloneDataObject(@NotNull IDataObject source)
@@ -112,6 +119,7 @@
      * Copies values from source to dest: the prototype keys in includeKeys (all keys of the
      * source when null) and the custom fields in includeKeys (all of the source's when
      * includeAllCustomFields), leaving out excludeKeys. Returns true if any value of dest changed.
+     * A value equal by content to dest's, arrays included, leaves dest untouched.
      */
     public static boolean cloneDataObjectContent(@NotNull IDataObject source, @NotNull IDataObject dest, @Nullable Set<String> includeKeys,
             @Nullable Set<String> excludeKeys, boolean includeAllCustomFields)
@@ -131,9 +139,10 @@
                 continue;
             }
             Object value = copyValue(source.getValue(key));
-            // The freshly copied value is compared, so lists and maps compare by content; an equal
-            // value leaves dest untouched and does not count as a change.
-            if (!Objects.equals(value, dest.getValue(key)))
+            // The freshly copied value is compared through valuesEqual, so lists, maps and arrays
+            // compare by content; an equal value leaves dest untouched and does not count as a
+            // change.
+            if (!valuesEqual(value, dest.getValue(key)))
             {
                 dest.setValue(key, value);
                 changed = true;
@@ -165,10 +174,10 @@
             }
             Object value = copyValue(source.getCustomValue(key));
             // The key check catches values that compare equal while dest lacks a compatible entry:
-            // source "x" = null and dest without "x" gives Objects.equals true, yet "x" is set and
+            // source "x" = null and dest without "x" gives valuesEqual true, yet "x" is set and
             // counted as a change, which also turns an incompatible dest value for "x" into a
             // compatible one.
-            if (!Objects.equals(value, dest.getCustomValue(key)) || !dest.getCustomKeySet().contains(key))
+            if (!valuesEqual(value, dest.getCustomValue(key)) || !dest.getCustomKeySet().contains(key))
             {
                 dest.setCustomValue(key, value);
                 changed = true;
@@ -206,8 +215,10 @@
     @Nullable
     private static Object copyValue(@Nullable Object value)
     {
-        // Lists become ArrayList and maps LinkedHashMap whatever their original class; map keys
-        // are reused, only values are copied recursively.
+        // Lists become ArrayList, sets TreeSet (sorted sets, with their comparator) or
+        // LinkedHashSet, and maps LinkedHashMap whatever their original class; map keys and set
+        // comparators are reused, only values and set elements are copied recursively. Arrays
+        // keep their class.
         if (value instanceof List)
         {
             List<Object> copy = new ArrayList<>();
@@ -217,6 +228,10 @@
             }
             return copy;
         }
+        if (value instanceof Set)
+        {
+            return copySet((Set<?>) value);
+        }
         if (value instanceof Map)
         {
             Map<Object, Object> copy = new LinkedHashMap<>();
@@ -226,6 +241,10 @@
             }
             return copy;
         }
+        if (value != null && value.getClass().isArray())
+        {
+            return copyArray(value);
+        }
         if (value instanceof Date)
         {
             return ((Date) value).clone();
@@ -238,7 +257,132 @@
         {
             return ((DurationTime) value).clone();
         }
-        // Any other value, arrays included, is returned as the same instance.
+        // Any other value is returned as the same instance.
         return value;
     }
+
+    @NotNull
+    private static Set<Object> copySet(@NotNull Set<?> set)
+    {
+        Set<Object> copy;
+        if (set instanceof SortedSet)
+        {
+            // A null comparator means natural ordering, as in the source set.
+            @SuppressWarnings("unchecked")
+            Comparator<Object> comparator = (Comparator<Object>) ((SortedSet<?>) set).comparator();
+            copy = new TreeSet<>(comparator);
+        }
+        else
+        {
+            copy = new LinkedHashSet<>();
+        }
+        for (Object item : set)
+        {
+            copy.add(copyValue(item));
+        }
+        return copy;
+    }
+
+    @NotNull
+    private static Object copyArray(@NotNull Object array)
+    {
+        Class<?> componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive())
+        {
+            // Primitive elements hold no references, so a flat copy shares nothing.
+            System.arraycopy(array, 0, copy, 0, length);
+            return copy;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            Object item = Array.get(array, i);
+            Object itemCopy = copyValue(item);
+            // A copied list or map may not fit a narrow component type (an ArrayList in a
+            // LinkedList[]); such an element is kept as the same instance rather than failing.
+            Array.set(copy, i, itemCopy == null || componentType.isInstance(itemCopy) ? itemCopy : item);
+        }
+        return copy;
+    }
+
+    /**
+     * Whether two values are equal by content, looking into arrays as well as lists and maps, so
+     * a fresh copy of an array equals the array it was copied from.
+     */
+    private static boolean valuesEqual(@Nullable Object a, @Nullable Object b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        if (a.getClass().isArray() && b.getClass().isArray())
+        {
+            // Arrays compare element by element whatever their class.
+            int length = Array.getLength(a);
+            if (length != Array.getLength(b))
+            {
+                return false;
+            }
+            for (int i = 0; i < length; i++)
+            {
+                if (!valuesEqual(Array.get(a, i), Array.get(b, i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof List && b instanceof List)
+        {
+            List<?> listA = (List<?>) a;
+            List<?> listB = (List<?>) b;
+            if (listA.size() != listB.size())
+            {
+                return false;
+            }
+            Iterator<?> itemsB = listB.iterator();
+            for (Object item : listA)
+            {
+                if (!valuesEqual(item, itemsB.next()))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Map && b instanceof Map)
+        {
+            Map<?, ?> mapA = (Map<?, ?>) a;
+            Map<?, ?> mapB = (Map<?, ?>) b;
+            if (mapA.size() != mapB.size())
+            {
+                return false;
+            }
+            try
+            {
+                for (Map.Entry<?, ?> e : mapA.entrySet())
+                {
+                    Object other = mapB.get(e.getKey());
+                    if ((other == null && !mapB.containsKey(e.getKey())) || !valuesEqual(e.getValue(), other))
+                    {
+                        return false;
+                    }
+                }
+            }
+            catch (ClassCastException | NullPointerException e)
+            {
+                // As in Map.equals, a key the other map cannot look up means the maps differ.
+                return false;
+            }
+            return true;
+        }
+        // Sets and all other values keep their own equals; a set of arrays therefore still
+        // compares its elements by identity.
+        return Objects.equals(a, b);
+    }
 }
